The speed controls for the scrolling reader are hard to change safely. The volume-up and volume-down handlers each repeat the same steps: show the gauge, stop the marquee, read back the speed, restart the marquee after a short delay and fade the gauge out later. The step arithmetic is also wordier than it needs to be. The reading-speed label has three branches that all produce the same text, and the tap toggle tests the same flag twice. I want this tidied so both keys share one sequence, with unchanged behaviour: same steps, same limits, same delays.

Today `ProgressDown` and `ProgressUp` each run their own full sequence around a speed change. Each makes the gauge visible, calls `stopMarquee`, and loads `mSeekProgress` from `progressSpeed.getProgress()`. After computing the new value, each posts a runnable to `scrollText` that restarts the marquee after 70 ms, sets `isScroll` and logs the speed. Each also posts a runnable to `progressSpeed` that starts `fadeOut` and hides the gauge after 2000 ms. Only the few lines in the middle differ. Any future change to the restart delay, the fade or the logging would have to be made twice, and the two copies could easily drift apart.

I want to split that into three small private helpers. `beginSpeedChange` shows the gauge, stops the marquee and reloads the working speed. `applySpeed` stores a new speed, puts it on the gauge and pushes the gauge's reported value to the marquee. `finishSpeedChange` holds the two delayed runnables. The tail of `ProgressDown` already contains exactly the restart and fade code, so it can become the body of `finishSpeedChange` without being rewritten. Its comment about the 70 ms restart and about `isScroll` becoming true stays accurate where it sits. `ProgressUp` then drops its own copies and calls the helpers.

Inside `ProgressDown`, the else branch computes `loweredSpeed` and then picks either 10 or `mSeekProgress - 10`. That is simply the larger of the lowered value and 10, so `Math.max(mSeekProgress - 10, 10)` expresses it directly. When the lowered value equals 10, the old code takes the `<= 10` branch and sets 10. The maximum also gives 10, so the bound matches. I keep the outer `mSeekProgress <= 10` branch as it is, because it deliberately only resets the gauge to 10 and does not call `setMarqueeSpeed`. Folding it into `applySpeed` would change what the marquee receives when the gauge somehow reads below 10. The doc comment above `ProgressDown` describes that quirk and remains true.

`ProgressUp` sets the gauge up to three times today. It writes `mSeekProgress` back unchanged, then writes `mSeekProgress + 20` and pushes that to the marquee. Then, if the value before the step was above 650, it writes 700 and pushes again. The final state depends only on the pre-step value: above 650 it ends at 700, otherwise at the value plus 20. One conditional expression passed to `applySpeed` gives the same final gauge and marquee values. The intermediate writes happen while the marquee is stopped and before the next frame, so nothing observable depends on them. The doc comment's description of the cap being tested on the value before the step still holds. I only reword its last sentence to say the timing is shared with `ProgressDown` rather than matching it.

Take two examples. Pressing down at 15: the old code computes `loweredSpeed` as 5, sets 10, and pushes 10 to the marquee. The new code computes `Math.max(5, 10)`, which is 10, and pushes the same value. Pressing up at 660: the old code briefly sets 680, then sees 660 above 650 and sets 700. The new code evaluates the condition to 700 and sets it once. At 640 both versions end at 660.

One small difference is in the field itself. In the old `ProgressUp`, when no cap applies, `mSeekProgress` keeps the pre-step value even though the gauge moved by 20. With `applySpeed` the field ends up equal to the new speed. Both key handlers reload `mSeekProgress` from the gauge before using it, and the only other write is the initial value from the intent. So this is probably invisible, and it makes the field match its doc comment, which calls it the working copy of the speed.

`showReadingSpeed` has three ranges: 0 to 150, 150 to 500, and 500 and up. Each branch sets the identical text `progress + getString(R.string.word)`. Together they cover every non-negative value, so a single `progress >= 0` test is equivalent. Negative values still leave the label untouched. The doc comment currently talks about three ranges giving the same text, so I rewrite it to state the single rule.

`toggleScroll` checks `!isScroll` and then `else if (isScroll)`, and the second test can never be false when reached. I want to write it as one if/else that stops or starts the marquee, followed by flipping `isScroll`. Each tap still produces one start or one stop, and the flag ends in the same state as before.

The ordering inside the helpers has to be preserved. `stopMarquee` must run before the speed is changed. The gauge must be read before any write. The restart must be posted only after the new speed is applied. Putting the calls in that order in both handlers keeps this, and because `finishSpeedChange` is called last, the delayed runnables are queued exactly where they were before. Key handling in `onKeyDown` does not change at all.

A test for this should pin down the step boundaries. Down from 50 gives 40, from 20 gives 10 and from 15 gives 10. At 10 the gauge stays at 10 while the marquee speed is not set again. Up from 640 gives 660, and from 660 gives 700. The test should also check that the marquee is restarted and `isScroll` is true after the delay, even if scrolling was paused before the key press. For the label, 0, 150, 500 and a large value should all give the number followed by the word string, and a negative value should leave the previous text in place.

@@ -139,13 +139,12 @@
     }
 
     private void toggleScroll() {
-        if (!isScroll){
+        if (isScroll){
+            scrollText.stopMarquee();
+        }else {
             scrollText.startMarquee();
-            isScroll = true;
-        }else if (isScroll){
-            scrollText.stopMarquee();
-            isScroll = false;
-        }
+        }
+        isScroll = !isScroll;
     }
 
     /**
@@ -174,23 +173,37 @@
      * as is.
      */
     private void ProgressDown() {
-        progressSpeed.setVisibility(View.VISIBLE);
-        scrollText.stopMarquee();
-        mSeekProgress = progressSpeed.getProgress();
+        beginSpeedChange();
 
         if (mSeekProgress <= 10){
             mSeekProgress = 10;
             progressSpeed.setProgress(mSeekProgress);
         }else {
-            int loweredSpeed = mSeekProgress - 10;
-            if (loweredSpeed <= 10) {
-                mSeekProgress = 10;
-            } else {
-                mSeekProgress -= 10;
-            }
-            progressSpeed.setProgress(mSeekProgress);
-            scrollText.setMarqueeSpeed(progressSpeed.getProgress());
-        }
+            applySpeed(Math.max(mSeekProgress - 10, 10));
+        }
+
+        finishSpeedChange();
+    }
+
+    /**
+     * Shows the gauge, stops the marquee and reloads the working speed from the gauge.
+     */
+    private void beginSpeedChange() {
+        progressSpeed.setVisibility(View.VISIBLE);
+        scrollText.stopMarquee();
+        mSeekProgress = progressSpeed.getProgress();
+    }
+
+    /**
+     * Stores the speed, puts it on the gauge and passes the gauge's value on to the marquee.
+     */
+    private void applySpeed(int speed) {
+        mSeekProgress = speed;
+        progressSpeed.setProgress(mSeekProgress);
+        scrollText.setMarqueeSpeed(progressSpeed.getProgress());
+    }
+
+    private void finishSpeedChange() {
 
         // The marquee is restarted 70 ms after being stopped, so it resumes at the new speed.
         // isScroll becomes true even if scrolling was paused before the key press.
@@ -218,40 +231,13 @@
     /**
      * Raises speed by 20 and caps it at 700. The cap is tested on the value before the step, so
      * 640 goes to 660, and the next press finds 660 above 650 and sets 700. Restart and gauge
-     * timing match ProgressDown.
+     * timing are shared with ProgressDown.
      */
     private void ProgressUp() {
 
-        progressSpeed.setVisibility(View.VISIBLE);
-        scrollText.stopMarquee();
-        mSeekProgress = progressSpeed.getProgress();
-        progressSpeed.setProgress(mSeekProgress);
-        progressSpeed.setProgress(mSeekProgress+20);
-        scrollText.setMarqueeSpeed(progressSpeed.getProgress());
-        if (mSeekProgress > 650){
-            mSeekProgress =700;
-            progressSpeed.setProgress(mSeekProgress);
-            scrollText.setMarqueeSpeed(progressSpeed.getProgress());
-        }
-        scrollText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollText.startMarquee();
-                isScroll = true;
-                Log.d(TAG,String.valueOf(scrollText.getMarqueeSpeed()));
-            }
-        }, 70);
-
-        progressSpeed.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressSpeed.startAnimation(fadeOut);
-                progressSpeed.setVisibility(View.GONE);
-
-            }
-        }, 2000);
-
-
+        beginSpeedChange();
+        applySpeed(mSeekProgress > 650 ? 700 : mSeekProgress + 20);
+        finishSpeedChange();
     }
 
     @Override
@@ -263,18 +249,12 @@
     }
 
     /**
-     * Sets the text to the speed plus the word string. All three ranges give the same text, and a
-     * negative value leaves it unchanged.
+     * Sets the text to the speed plus the word string. A negative value leaves it unchanged.
      */
     private void showReadingSpeed(int progress, TextView readingSpeed) {
 
-        if (progress >= 0 && progress <= 150){
+        if (progress >= 0){
             readingSpeed.setText(progress + getString(R.string.word));
-
-        }else if (progress >=150 && progress <= 500){
-            readingSpeed.setText(progress + getString(R.string.word));
-        }else if (progress >=500){
-            readingSpeed.setText(progress +getString(R.string.word));
         }
     }
 
